Closing the contact setup sheet without Save should leave nothing behind. Today every choice goes straight into the assignment the caller handed in, so an abandoned choice lingers there. Every picked image or video also leaves its copy in the app's media directory, even when it is replaced, reset, abandoned or only half copied.

Unsaved changes should be undone on close, and only the copy a saved assignment uses should stay. Save should be unavailable while picked media is being copied, a later choice should win over an unfinished copy, and a save once started should finish even if the sheet closes.

The dialog has no notion of a draft. `resetSetup`, `applySelection` and the ringtone result all write into `assignedContacts`, and `newInstance` stores the caller's own object there. The only step that makes a choice permanent is `save`, but by then the object has already been changed. If the user closes the sheet instead, the database row is untouched while the object in the caller's hands carries the abandoned choice.

That matters because callers pass in objects they keep using. The contacts screen, for instance, hands over a contact and refreshes its adapter only from the completion callback. An abandoned change produces no callback, yet the next redraw for any other reason would probably show a screen that was never saved.

The second leak is on disk. `copyPicked` writes each pick to a new file named after the current time, and nothing in it ever removes one. Take an image picked at time 1000 and a video picked at time 2000, after which the sheet is closed. Today `contact_1000.jpg` and `contact_2000.mp4` both stay in the media directories, and the object's `mediaPath` probably still ends in `contact_2000.mp4`, although no row mentions either file. A copy that fails halfway leaves its partial file too, since the catch block only prints the exception and returns null.

The third problem is timing. The copy runs in the background and the Save button depends only on `hasScreen()`. Suppose the assignment already has the category "Nature" and the user picks a long video, then taps Save before it is copied. The row is written with "Nature", the sheet dismisses itself, and the video is silently dropped. In the same way, choosing a category during a copy gets overridden when the copy finishes, even though the category was the later choice.

I considered editing a separate copy of `AssignedContacts` and writing it back on save. That would change which object `assignedContacts` refers to, and the click listeners that receive the dialog may well read it from there. Remembering the old values and restoring them keeps the same object in play throughout. A small private class holding the six fields this dialog assigns directly before Save is enough: type, category name, media type, media path, ringing type and ringing media path. If `setTypeCategory` or `setTypeMedia` touches any further field, that field would need to join them, which still has to be checked.

The restore belongs in `onDestroy` rather than in a dismiss callback or a cancel handler. By that point this instance and its draft are finished, however the sheet was closed. The values are recorded in `onCreateView` after the fallback assignment exists, and only if none are held yet, so a second view for the same instance does not record the draft as the original.

For files, I keep a list of the copies made by this dialog and delete those whose path differs from the assignment's current `mediaPath`. I compare paths regardless of the assignment type, so a file the object still names is never removed. The file an earlier save used is never in the list. It therefore stays on disk even when the new choice replaces it, which is deliberate, because another row could point at the same path.

With the same two picks, `contact_1000.jpg` now goes away as soon as the video is applied, because `mediaPath` has moved on. Closing the sheet then restores the fields and removes `contact_2000.mp4`. If the user saves instead, the list is cleaned and cleared first, so the video is no longer tracked and survives the destruction of the dialog.

Cancellation needs care because the copying is blocking work on `Dispatchers.IO`. Cancelling the coroutine does not interrupt `copyTo`, so a stopped copy would run to the end and leave its file after the cleanup had passed. I therefore copy in a loop that checks for cancellation before each write, check once more after the streams are closed, and delete the target whenever no path was produced.

That leaves one race, in which cancellation arrives after the last check but before the result reaches the main thread. The file was added to the list before it was opened, so the cleanup that follows finds it. If the file is added only after the cleanup, cancellation has already happened and the copy deletes its own target. Since the list is filled on an IO thread and read on the main thread, it has to be a thread-safe one, and `CopyOnWriteArrayList` suits a handful of entries.

Save is blocked while `copyJob` is active, both in the button state and in `save` itself. The job reference is cleared before the result is applied, because the coroutine is still active at that moment and the button would otherwise stay disabled. A failed copy shows the same toast as before and now also refreshes the sheet, so Save becomes available again if the previous choice is still valid. With the "Nature" example, the button stays disabled until the video is in place, and the row then gets the video.

Saving has its own ordering question. If the sheet is destroyed while the row is being written, the cleanup must not delete a file the row is about to name. I therefore give up the recorded values and clear the list before the write starts. Having done that, the write has to happen, so it runs with `NonCancellable`. The toast and the listener still come after it and are still skipped if the dialog is gone by then.

Reset follows the same rules. It stops a running copy, clears the four screen fields and removes the copies, and closing afterwards brings the original values back. That matches the stored row, because `save` refuses an assignment without a screen, so a bare reset probably never reaches the database anyway.

Tests should pin down the object and the directory together. Picking twice and closing should leave the six fields at their initial values and no new files, while picking twice and saving should leave exactly the second file. A category chosen during a slow copy should remain the choice, a stream that throws midway should leave no partial file, and destroying the dialog during the write should still store the row with its media intact.

@@ -1,6 +1,7 @@
 package app.playback
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,10 +28,15 @@
 import com.zenvovo.phoneapp.data.repo.AssignedContactsRepo
 import com.zenvovo.phoneapp.data.room.DhunDb
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import app.dialer.handlers.ClickActionListener as CategoryClickListener
 
 /**
@@ -38,7 +44,8 @@
  * picker, ClickActionListener kind 3), an image (kind 4 of app.ui.callbacks2.ActionClickListener)
  * or a video (FragmentClickListener kind 3) of the user's, and its ringing (RingtoneSettingActivity
  * through app.reminder.ActionClickListener kind 4). Save writes the row to AssignedContacts and
- * tells [listener].
+ * tells [listener]. Closing without Save puts the assignment back as it was handed in, and media
+ * copied for the contact stays only when the saved assignment points at it.
  */
 class ContactSetupDialog : BottomSheetDialogFragment() {
 
@@ -67,6 +74,15 @@
         get() = assignedContacts
 
     val settings: JoltPreference by lazy { JoltPreference(requireContext().applicationContext, Gson(), 2) }
+
+    /** The assignment's values as they were handed in; null once Save has taken the changes over. */
+    private var original: Original? = null
+
+    /** Media copied by this dialog that no saved row points at yet; filled on Dispatchers.IO. */
+    private val pickedCopies = CopyOnWriteArrayList<File>()
+
+    /** The copy of the media picked last, while it runs. */
+    private var copyJob: Job? = null
 
     val imagePickerLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
@@ -99,6 +115,7 @@
         if (!::assignedContacts.isInitialized) {
             assignedContacts = AssignedContacts()
         }
+        if (original == null) original = Original(assignedContacts)
         if (contactName.isEmpty()) contactName = assignedContacts.contact_name.orEmpty()
         ui.categoryRow.setOnClickListener(CategoryClickListener(this, 3))
         ui.imageRow.setOnClickListener(ImageClickListener(this, 4))
@@ -108,6 +125,14 @@
         ui.actionButton.setOnClickListener { save() }
         refreshSetup("")
         return ui.root
+    }
+
+    /** Whatever was not saved goes: the changed values and the copied media. */
+    override fun onDestroy() {
+        super.onDestroy()
+        original?.restore()
+        original = null
+        dropUnusedCopies()
     }
 
     /** Shows the assignment as it stands; [message] ("" for none) replaces the hint line. */
@@ -134,7 +159,8 @@
         } else {
             ui.previewView.setImageDrawable(null)
         }
-        ui.actionButton.isEnabled = c.hasScreen()
+        // A copy still running is about to replace what Save would write.
+        ui.actionButton.isEnabled = c.hasScreen() && copyJob?.isActive != true
     }
 
     /** The reset row: back to no screen of its own (the app-wide one plays). */
@@ -143,6 +169,7 @@
         assignedContacts.categoryName = ""
         assignedContacts.mediaType = ""
         assignedContacts.mediaPath = ""
+        dropUnusedCopies()
         refreshSetup("")
     }
 
@@ -153,6 +180,7 @@
         } else {
             assignedContacts.setTypeMedia(type, name)
         }
+        dropUnusedCopies()
         refreshSetup("")
     }
 
@@ -163,25 +191,64 @@
 
     private fun copyPicked(uri: Uri, type: String, ext: String) {
         val context = context ?: return
-        lifecycleScope.launch {
-            val path = withContext(Dispatchers.IO) {
-                try {
-                    val target = File(FileUtils.getMediaDirectory(type), "contact_${System.currentTimeMillis()}.$ext")
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        target.outputStream().use { input.copyTo(it) }
-                    } ?: return@withContext null
-                    target.absolutePath
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }
+        copyJob?.cancel()
+        copyJob = lifecycleScope.launch {
+            val path = copyToMedia(context, uri, type, ext)
+            // Cleared first: this coroutine is still active while the result is shown.
+            copyJob = null
             if (path == null) {
                 AppUtils.showToast(context, getString(R.string.setup_media_failed))
+                refreshSetup("")
             } else {
                 applySelection(type, path)
             }
         }
+        refreshSetup("")
+    }
+
+    /** The path of the finished copy, or null when it failed; no partial file is left behind. */
+    private suspend fun copyToMedia(context: Context, uri: Uri, type: String, ext: String): String? =
+        withContext(Dispatchers.IO) {
+            var target: File? = null
+            var path: String? = null
+            try {
+                val file = File(FileUtils.getMediaDirectory(type), "contact_${System.currentTimeMillis()}.$ext")
+                target = file
+                // Listed before it exists, so that a cleanup after a late cancellation finds it.
+                pickedCopies.add(file)
+                val input = context.contentResolver.openInputStream(uri)
+                if (input != null) {
+                    input.use {
+                        file.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var read = input.read(buffer)
+                            while (read >= 0) {
+                                ensureActive()
+                                output.write(buffer, 0, read)
+                                read = input.read(buffer)
+                            }
+                        }
+                    }
+                    ensureActive()
+                    path = file.absolutePath
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                if (path == null) target?.delete()
+            }
+            path
+        }
+
+    /** Stops a copy still running and deletes the copies the assignment does not point at. */
+    private fun dropUnusedCopies() {
+        copyJob?.cancel()
+        copyJob = null
+        val unused = pickedCopies.filter { it.absolutePath != assignedContacts.mediaPath }
+        unused.forEach { it.delete() }
+        pickedCopies.removeAll(unused)
     }
 
     @Deprecated("Deprecated in Java")
@@ -200,16 +267,40 @@
     fun save() {
         val context = context?.applicationContext ?: return
         val contacts = assignedContacts
-        if (!contacts.hasScreen()) return
+        if (!contacts.hasScreen() || copyJob?.isActive == true) return
+        // From here on the values and the copy they point at belong to the saved row.
+        original = null
+        dropUnusedCopies()
+        pickedCopies.clear()
         contacts.datetime = System.currentTimeMillis()
         if (contacts.contact_name.isNullOrEmpty()) contacts.contact_name = contactName
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            // Closing the dialog must not stop a write that has been started.
+            withContext(NonCancellable + Dispatchers.IO) {
                 AssignedContactsRepo(DhunDb.getDatabase(context).assignedContactsDao()).addAssignedContacts(contacts)
             }
             AppUtils.showToast(context, context.getString(R.string.setup_saved))
             listener?.onAssigned(contacts)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /** The values this dialog changes before Save, as [contacts] had them when it opened. */
+    private class Original(private val contacts: AssignedContacts) {
+        private val type = contacts.type
+        private val categoryName = contacts.categoryName
+        private val mediaType = contacts.mediaType
+        private val mediaPath = contacts.mediaPath
+        private val ringingType = contacts.ringingType
+        private val ringingMediaPath = contacts.ringingMediaPath
+
+        fun restore() {
+            contacts.type = type
+            contacts.categoryName = categoryName
+            contacts.mediaType = mediaType
+            contacts.mediaPath = mediaPath
+            contacts.ringingType = ringingType
+            contacts.ringingMediaPath = ringingMediaPath
         }
     }
 
